The tab tests leave two ways of closing a tab unchecked. A tab closed from its long-click menu is only counted, so nothing shows it can be brought back like a tab closed by a click. The restart tests only look at tabs that were still open, so nothing shows that a closed tab stays closed after the next start. Both cases should be covered, because a regression in either would lose pages or bring back unwanted ones. The stop-and-restore sequence is also written inline, which makes further restart tests awkward to write.

The tab tests close tabs in two ways. A second click on the current tab's button closes it. The long-click popup's item 409 closes it too. Only the click path is followed by an undo check: undoCloseBringsTheTabBackWithItsHistory clicks twice and then picks item 407 from the new-tab button. The popup path, in tabButtonsSwitchCloseAndOpenTheTabMenu, stops after checking that the tab count drops to 1. If item 409 removed the tab without recording it for undo, every test would still pass.

Restarts have a similar gap. openTabsAreRestoredOnTheNextStart opens two tabs, switches, restarts and expects both tabs back. No test closes a tab before the restart. If closed tabs were still saved, or saving happened only when a tab was added and never when one was removed, a closed page would come back on the next start and nothing would catch it.

I want one new case for each gap. The first opens a.example, adds a tab and opens b.example in it. It closes that second tab through the long click and item 409, then picks 407. It expects two tabs again, with b.example's URL and its "Title of http://b.example/" title on the current tab. I check URL and title rather than tabHistory. The second tab started on the start page, so its history holds homeUrl as well, and asserting that would pin down more than this case is about.

The second case reuses the same two tabs. Since newTabButton leaves the new tab current, one click on tab(1).button closes it, as the comment in the existing switching test states. After the restart there must be one tab, and the current one must show http://a.example/. Today openTabsAreRestoredOnTheNextStart expects 2 tabs and a.example as current after a switch. With the new case, the same stop-and-restore run after a close must give 1 tab, not 2.

The restart itself is four lines: pause and stop the controller, clear the initialized flag, build and set up a fresh activity, settle. I move these into a private restart helper and call it from openTabsAreRestoredOnTheNextStart and the new case. The file header already explains restarts as stopping the activity and clearing the flag, so that comment stays true. The helper has its own short comment.

aLinkThatStartsTheBrowserIsShownOverRestoredTabs builds its activity with a VIEW intent, and timersRunInABrowserReopenedInTheSameProcess destroys instead of clearing the flag. Neither fits a no-argument helper. I leave them inline instead of adding an intent parameter with a null branch only to fold them in. Every assertion in the existing test stays as it is, so no check becomes looser.

One detail of the helper matters: controller still refers to the first activity after the restart. Each test restarts only once, so that is fine. A later test that restarts twice would need the helper to keep the new controller, and I note that this is not handled yet. The helper calls only what the file already uses: controller, NakedBrowserActivity.setInitialized, Robolectric.buildActivity and settle. No new imports are needed, because ShadowPopupMenu and pick are already used elsewhere in the file.

Both new cases assume that closing through the menu goes through the same close routine as the button click, and that the saved tab list is written again when a tab closes. These are probably both true, since item 409's only visible effect so far matches a click close. If either assumption fails, the new cases are exactly what should expose it.

@@ -48,6 +48,15 @@
 
 	private void newTabButton() {
 		activity.findViewById(R.id.btNewTab).performClick();
+		settle();
+	}
+
+	private void restart() {
+		// Stops the activity and clears the initialized flag, so the next activity restores its
+		// tabs from storage as it would after a new process start.
+		controller.pause().stop();
+		NakedBrowserActivity.setInitialized(false);
+		Robolectric.buildActivity(NakedBrowserActivity.class).setup();
 		settle();
 	}
 
@@ -101,6 +110,22 @@
 		pick(activity.findViewById(R.id.btNewTab), 412);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		assertEquals("http://a.example/", loadedUrl());
+	}
+
+	@Test
+	public void closingFromTheTabMenuCanBeUndone() {
+		open("http://a.example/");
+		newTabButton();
+		open("http://b.example/");
+		// Item 409 in the long-click menu must close the tab the same way as a click does, so
+		// item 407 of the new-tab button brings it back with its URL and title.
+		assertTrue(tab(1).button.performLongClick());
+		ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(409, 0);
+		assertEquals(1, NakedBrowserActivity.tabs.size());
+		pick(activity.findViewById(R.id.btNewTab), 407);
+		assertEquals(2, NakedBrowserActivity.tabs.size());
+		assertEquals("http://b.example/", NakedBrowserActivity.currentTab.url);
+		assertEquals("Title of http://b.example/", NakedBrowserActivity.currentTab.title);
 	}
 
 	@Test
@@ -190,10 +215,7 @@
 		settle();
 		// After a restart the current tab must still be the one chosen last, and titles must be
 		// kept.
-		controller.pause().stop();
-		NakedBrowserActivity.setInitialized(false);
-		Robolectric.buildActivity(NakedBrowserActivity.class).setup();
-		settle();
+		restart();
 		assertEquals(2, NakedBrowserActivity.tabs.size());
 		assertEquals("http://a.example/", NakedBrowserActivity.currentTab.url);
 		assertEquals("Title of http://b.example/", tab(1).title);
@@ -222,4 +244,18 @@
 		// MyWebView keeps true here after resumeTimers, false after pauseTimers.
 		assertTrue((Boolean)ReflectionHelpers.getStaticField(MyWebView.class, "timersRunning"));
 	}
+
+	@Test
+	public void closedTabsStayClosedAfterARestart() {
+		open("http://a.example/");
+		newTabButton();
+		open("http://b.example/");
+		// The second tab is current, so a click on its button closes it. Only the first tab may
+		// come back after a restart, and it must be current.
+		tab(1).button.performClick();
+		assertEquals(1, NakedBrowserActivity.tabs.size());
+		restart();
+		assertEquals(1, NakedBrowserActivity.tabs.size());
+		assertEquals("http://a.example/", NakedBrowserActivity.currentTab.url);
+	}
 }
